The profile writer always accepts an existing file at the target path, as long as it is a normal, writable file, and the sink then writes to it. A caller has no way to ask for a profile to be written only if nothing is there yet. Callers should be able to request that an existing file be refused rather than replaced, while current construction keeps working as it does.

Today the full constructor turns `fileName` into a `File`. If the path exists, it checks only two things: that `isFile()` holds and that `canWrite()` holds. A path that does not exist is accepted as well. So every existing, writable regular file is a valid target, and the `FileProfileSink` built at the end is handed that path. Credential profiles are the sort of file nobody wants to lose by passing the wrong name. Yet the class offers no way to say "create only". A caller who wants that has to run its own `exists()` check before constructing the writer, and that duplicates the check this constructor already does.

I want to add a four-argument constructor that takes a `boolean overwrite` and holds the existing body. The current three-argument constructor becomes a one-line delegation with `overwrite` set to true. The one-argument constructor still calls `this(fileName, null, 0)`, so it keeps resolving to the three-argument form and keeps its behaviour. Inside the existing `file.exists()` block, the first step will be to throw `IllegalArgumentException` with the text `'<fileName>' already exists` when `overwrite` is false. I considered a setter or a mutable field instead. The sink is created at the end of construction, though, and a later setter could not take back a file choice already made. A constructor argument keeps the decision in the same place as the other path checks.

The refusal goes before the `isFile()` and `canWrite()` checks. When overwriting is not allowed, any existing path fails, whether it is a directory or a read-only file, so the more specific messages add nothing in that case. When `overwrite` is true, those two checks run exactly as now. The null check on `fileName` still comes first. The algorithm lookup and `ApfFile.checkHashCount` still run only after the path checks, so a refused path leaves no sink behind, which is what the existing comment promises. Construction-time checking cannot stop another process from creating the file between the check and the write. The option is a guard against caller mistakes, not an atomic create, and the javadoc should not claim more. Two comments become inaccurate and need mending: the class comment and the inline comment above `file.exists()`.

Take an existing writable file `profile.epf`. Today, `new FilenameProfileWriter("profile.epf", null, 10000)` passes the path checks and goes on to the algorithm and hash-count checks. It still does that afterwards, because the three-argument form passes `true`. The new `new FilenameProfileWriter("profile.epf", null, 10000, false)` throws `IllegalArgumentException` with message `'profile.epf' already exists` before any sink is created. With `false` and a path that does not exist, the result is the same as today's behaviour for a missing file: the path checks pass.

Tests should cover four cases. First, the three-argument constructor still accepts an existing writable file. Second, the four-argument constructor with `false` rejects an existing file and reports the new message. Third, with `false` an existing directory is rejected by the overwrite check, not the "normal file" check. Fourth, with `false` a missing path gets through the path checks.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Writes a profile to the named file. An existing file must be a normal, writable file.
+ * Writes a profile to the named file. An existing file is replaced only when overwriting is allowed,
+ * and must then be a normal, writable file.
  */
 public final class FilenameProfileWriter extends CredentialWriter
 {
@@ -26,14 +27,33 @@
      *
      */
     public FilenameProfileWriter(String fileName, String protectionAlgorithm, int hashCount) {
+        this(fileName, protectionAlgorithm, hashCount, true);
+    }
+
+    /**
+     * Creates a writer for the named profile file, optionally refusing to replace an existing file.
+     *
+     * @param fileName name of profile
+     * @param protectionAlgorithm the protection algorithm name; may be null.
+     * @param hashCount           the number of hash iterations; checked against MINIMUM_HASH_COUNT.
+     * @param overwrite           whether an existing file may be replaced; if false, any existing
+     *                            path is rejected. The check is made once, at construction.
+     *
+     * @exception IllegalArgumentException Invalid argument specified.
+     *
+     */
+    public FilenameProfileWriter(String fileName, String protectionAlgorithm, int hashCount, boolean overwrite) {
         if (fileName == null) {
             throw new IllegalArgumentException("'fileName' cannot be null");
         }
 
         File file = new File(fileName);
-        // A file that does not exist yet is accepted; only an existing path must be a normal,
-        // writable file.
+        // A file that does not exist yet is accepted. An existing path is rejected unless overwrite
+        // is true, and then it must be a normal, writable file.
         if (file.exists()) {
+            if (!overwrite) {
+                throw new IllegalArgumentException("'" + fileName + "' already exists");
+            }
             if (!file.isFile()) {
                 throw new IllegalArgumentException("'" + fileName + "' does not represent a normal file");
             }
